When a remote configuration cannot be downloaded, or the server returns something that is not valid JSON, the player is left with no configuration at all. Apps that ship a bundled configuration have to notice this and load it again themselves. I want to give a remote URL together with a local JSON configuration, and have the local one applied automatically only when the remote one fails. The listener should still be told exactly once.

Today `loadConfig` takes either a URL or a JSON string, chosen by `isRemote`. In the remote case a background thread calls `HttpDownloader.downloadString` and posts the result to the main thread, where `apply(json, true)` parses it. If `UtilsParser.getObjectFromString` gives null, the config is left not loaded, an error is logged and the listener is told. The player container uses both paths, a remote `configURL` and a local `configJsonData`, but only one at a time. Nothing lets the second act as a safety net for the first, and a caller that tried to chain them from the listener could not tell from the listener alone whether loading succeeded.

The simplest approach keeps both decisions in the loader. I plan to add a public `loadRemoteConfig(configURL, fallbackJson)` and move the body of `loadConfig` into a private `load(config, isRemote, fallbackJson)`. The existing `loadConfig(config, isRemote)` then delegates with a null fallback, so current callers, including the lambda-based test, compile and behave exactly as before. I don't want to change `ConfigLoaderListener` to report success or failure. It is used as a lambda, and adding a method would break that.

The fallback is handled in `apply`, which gains a `fallbackJson` parameter. If the parsed object is null and a fallback exists, I log that the remote config failed. Then I switch `json` to the fallback, mark the result as not remote and parse again. After that the existing flow runs unchanged: `parse`, setting `isRemoteConfig` and `configLoaded`, the "Config loaded" log and a single call to the listener. The local path passes a null fallback, because there is nothing better to fall back to there. A download error is still left in HttpDownloader, as the class comment says, even when the fallback succeeds. This is probably harmless, since the loader never consumes it.

Edge cases. A null URL already skips the download and yields null JSON, so the fallback is applied. An unparseable fallback simply leads to the old error path, with the config not loaded and the listener still told. When the fallback is used, `isRemoteConfig` ends up false, which honestly reflects where the data came from. A test should check each of these. With the fallback, the listener fires once. `loadConfig(url, true)` with a failing download still leaves `configLoaded` false. A valid remote body wins over the fallback.

Take a download that returns null. With `loadConfig(url, true)` the result is the same before and after the change: `configLoaded` stays false and the listener is told. With `loadRemoteConfig(url, "{\"ima\":{\"adsEnabled\":false}}")` the listener is told and `configLoaded` is true. `isRemoteConfig` is false and `imaData` has ads disabled. If the download instead returns valid JSON, that JSON is applied with `isRemoteConfig` true, and the fallback is ignored.

@@ -58,12 +58,26 @@
      * @param isRemote true to download the configuration from the URL
      */
     public void loadConfig(final String config, final boolean isRemote) {
+        load(config, isRemote, null);
+    }
+
+    /**
+     * Downloads the configuration like loadConfig(configURL, true), but applies fallbackJson as a
+     * local configuration when the download fails or does not give valid JSON.
+     * @param configURL the URL of the configuration
+     * @param fallbackJson the JSON applied instead of a remote configuration that failed, or null
+     */
+    public void loadRemoteConfig(final String configURL, final String fallbackJson) {
+        load(configURL, true, fallbackJson);
+    }
+
+    private void load(final String config, final boolean isRemote, final String fallbackJson) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         if (!isRemote) {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    apply(config, false);
+                    apply(config, false, null);
                 }
             });
             return;
@@ -76,15 +90,21 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        apply(json, true);
+                        apply(json, true, fallbackJson);
                     }
                 });
             }
         }, TAG).start();
     }
 
-    private void apply(String json, boolean isRemote) {
+    private void apply(String json, boolean isRemote, String fallbackJson) {
         JSONObject obj = UtilsParser.getObjectFromString(json);
+        if (obj == null && fallbackJson != null) {
+            LogManager.error(TAG, "The remote config could not be loaded, applying the fallback config");
+            json = fallbackJson;
+            isRemote = false;
+            obj = UtilsParser.getObjectFromString(json);
+        }
         if (obj == null) {
             LogManager.error(TAG, "The config could not be loaded");
         } else {
